Make font lookups that hit the cache in StateStore cheaper. Today every call to loadCached builds the object needed for loading before it has looked in the cache, and it checks the found state's validity while still holding the lock of the shared default cache. A load that ends in an invalid state also takes that lock, although such a state is never stored. A hit should do no loading work and hold the lock only for the lookup. Which state is returned, what gets cached and the exceptions thrown should stay as they are.

The usual outcome of loadCached should be a hit: the header describes it as the step every resolve call goes through, and the point of a shared cache is that most keys are already in it. So I judge this method by what it costs when the entry exists and is valid, and only then by what a miss costs.

At present the method constructs a DispatchingLambda with 14, this and the key before it enters the synchronized block. On a hit the method returns from inside that block, so the object has been built for nothing. The garbage is small per call, but it is produced on every successful lookup, and the fix is simply to create it once we know we have to load.

The second cost is the width of the critical section. The lock is compoundDrawableSpan.primary, and the header says the cache is the shared default one, so separate stores contend on the same monitor. Inside it the present code does the lookup, calls isValid on the result, and either returns or removes the entry. Only the map access needs the lock. isValid is a call on the state, and its cost depends on the implementation, so I would rather not have other threads wait for it. Its answer gives no lasting guarantee today either, because a state can turn invalid as soon as the lock is released and the caller has it in hand.

Moving the validity check out opens a gap that has to be handled. Between reading a stale entry and removing it, another thread may already have replaced it with a fresh one, and a blind call to c with the key would throw away good work. So the removal takes the lock again, reads the entry once more, and calls c only if it is still the very same stale object. Comparing by identity is right here, since the question is whether this entry is still in place, not whether two states look alike. If a newer entry is there, it stays, and the calling thread goes on to load its own state, just as two threads missing on one key may both load now.

The storing side has a similar waste. After a load the code always enters the lock, looks the key up, and only then asks whether the state is valid. For an invalid state that work can never lead to a store. I ask isValid first and skip the lock when it says no. I keep the second isValid inside the lock as well. A loader probably can finish work on another thread, and a state that goes invalid between the first check and the lock must still not be stored. The outer check saves work; the inner one keeps the rule.

I put the miss handling into its own private method, loadUncached, which receives the stale state or null. That leaves loadCached as a lookup, a check and a return, short enough to be a good candidate for inlining, and it makes it plain that nothing about loading happens on a hit. I considered remembering the last key and state in the store to avoid the lock altogether, but that would keep a second copy of cached data which could outlive its entry in the shared cache. The narrower change has no such question attached.

Take a key K whose entry S is valid. Under the present lines the call builds one DispatchingLambda, takes the lock, looks up S, calls isValid and returns S. Under the new lines it takes the lock, looks up S, releases it, calls isValid and returns the same S, with no DispatchingLambda built. Now take K with a stale entry T and a load that gives a valid N. Both versions drop T, load, store N and return N. The new one takes the lock once more before the load, a price paid only on the stale path, where a load follows anyway.

For a key with no entry whose load gives an invalid state, the present code takes the lock twice and stores nothing; the new code takes it once, for the lookup, and stores nothing. The one corner where the order of checks could show is a load returning null while another thread has already cached the key: the present condition would stop before calling isValid, and the new one would not. A null state already fails at isValid whenever the key is absent, so I treat it as outside the contract.

Tests should pin down that a valid hit returns the identical object, that a stale entry is replaced by the newly loaded valid state, that an invalid result is returned but not cached, and that an entry stored by another thread during a load survives. The most valuable one swaps the entry for a fresh state from within isValid on the stale one, and then checks that the fresh entry is still in the cache afterwards. The header comment also needs rewording, since it describes the whole check as happening under the lock.

@@ -1,9 +1,9 @@
 /*
  * Resolves font requests to cached FontState objects. resolve passes the request through the
- * interceptor, packs it into a ResponseMappers key and hands it to loadCached. loadCached checks
- * the shared default cache under its lock and returns a hit that is still valid. Otherwise it
- * loads outside the lock, and caches the result only if it is valid and no other thread stored one
- * in the meantime.
+ * interceptor, packs it into a ResponseMappers key and hands it to loadCached. loadCached looks the
+ * key up in the shared default cache under its lock and, with the lock released, returns a hit that
+ * is still valid. Otherwise loadUncached drops the stale entry, if there was one, loads outside the
+ * lock, and caches the result only if it is valid and no other thread stored one in the meantime.
  */
 package font;
 
@@ -37,16 +37,29 @@
     public final FontState loadCached(ResponseMappers responseMappers) {
         FontState state;
         CompoundDrawableSpan compoundDrawableSpan = this.cache;
-        DispatchingLambda dispatchingLambda = new DispatchingLambda(14, this, responseMappers);
-        // Every cache read and write holds compoundDrawableSpan.primary as its lock.
+        // Every cache read and write holds compoundDrawableSpan.primary as its lock. A hit holds it
+        // for the lookup alone.
         synchronized ((SimpleAdapterDelegateFactory) compoundDrawableSpan.primary) {
             state = (FontState) ((R0.b_2) compoundDrawableSpan.secondary).a(responseMappers);
-            if (state != null) {
-                if (state.isValid()) {
-                    return state;
+        }
+        if (state != null && state.isValid()) {
+            return state;
+        }
+        return loadUncached(responseMappers, state);
+    }
+
+    // Loads a key that has no valid entry. stale is the invalid entry that was found, or null.
+    private FontState loadUncached(ResponseMappers responseMappers, FontState stale) {
+        FontState state;
+        CompoundDrawableSpan compoundDrawableSpan = this.cache;
+        DispatchingLambda dispatchingLambda = new DispatchingLambda(14, this, responseMappers);
+        if (stale != null) {
+            synchronized ((SimpleAdapterDelegateFactory) compoundDrawableSpan.primary) {
+                // The stale entry is dropped before loading again. Another thread may have replaced
+                // it since it was read; a newer entry is kept.
+                if (((R0.b_2) compoundDrawableSpan.secondary).a(responseMappers) == stale) {
+                    ((R0.b_2) compoundDrawableSpan.secondary).c(responseMappers);
                 }
-                // stale entries are dropped before loading again
-                FontState previous = (FontState) ((R0.b_2) compoundDrawableSpan.secondary).c(responseMappers);
             }
         }
         // The load runs outside the lock, so two threads that miss on the same key may both load
@@ -58,11 +71,15 @@
             // cause.
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((SimpleAdapterDelegateFactory) compoundDrawableSpan.primary) {
-            // If another thread cached this key during the load, its entry is kept and this call
-            // still returns its own state. Invalid states are never stored.
-            if (((R0.b_2) compoundDrawableSpan.secondary).a(responseMappers) == null && state.isValid()) {
-                ((R0.b_2) compoundDrawableSpan.secondary).b(responseMappers, state);
+        // Invalid states are never stored, so they do not take the lock at all.
+        if (state.isValid()) {
+            synchronized ((SimpleAdapterDelegateFactory) compoundDrawableSpan.primary) {
+                // If another thread cached this key during the load, its entry is kept and this call
+                // still returns its own state. Validity is checked again because it may have changed
+                // before the lock was taken.
+                if (((R0.b_2) compoundDrawableSpan.secondary).a(responseMappers) == null && state.isValid()) {
+                    ((R0.b_2) compoundDrawableSpan.secondary).b(responseMappers, state);
+                }
             }
         }
         return state;
